Turning push notifications on can silently do nothing. If the activity that started the token update is gone by the time the background work runs (rotation, the user leaving the screen), registration never happens, no token reaches the backend and nothing reports it. Registration should still go through whenever the activity is no longer around, and should keep working as today when it is.

The task holds the starting activity only through a WeakReference, and the field comment already warns that get() may return null by the time the work runs. In the register path, doInBackground passes activityRef.get() straight into Pushy.toggleFCM. That is the only place the activity is used. Unregistering and Pushy.register both already use MyApplication.getInstance(). So when the activity has been collected, toggleFCM receives a null context. It probably fails on it, and the surrounding catch turns any exception into a return of null.

That null is the trouble. onPostExecute hands it to updateToken, which treats null as "nothing to send", the same signal the unregister path uses on purpose. A failed registration therefore looks exactly like a deliberate unregister: the device is never registered with Pushy, the repository never gets a token, and not even a log line appears. MainActivity starts the task with the activity itself, so this is an ordinary lifecycle event and not a far-fetched case.

I don't want to make the reference strong. The weak reference is deliberate so a pending task does not keep the activity alive. Dropping the activity entirely and always using the application context would also work, but it changes what Pushy gets in the normal case, and the constructor and field are better left as they are. So I resolve the context in one small private helper. It returns the activity while it is still reachable and falls back to MyApplication.getInstance() otherwise. The application instance is already passed to Pushy.register and Pushy.unregister as a context, so it is a valid Context here too. The helper's return type needs an import of android.content.Context. The catch, the null-means-skip contract of updateToken and the unregister branch all stay untouched.

Take two examples. With the activity still alive, the helper returns that activity, and toggleFCM gets the same argument as today. Nothing changes. With the activity already collected, the current lines pass null to toggleFCM, probably throw, and return null, so updateToken does nothing. With the helper, toggleFCM gets the application context, Pushy.register runs, and its token, say "abc123", reaches repository.updatePushyToken on the IO scheduler. A genuine Pushy failure still ends in the catch and still yields null, exactly as before.

A test should pin down both paths of the helper. First, build the task with an activity, clear the reference, and check that the register branch still produces a non-null token and calls the repository once. Second, check that a live activity is still the context handed to toggleFCM. The unregister case should keep returning null and never touch the repository.

@@ -7,6 +7,7 @@
 package app.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import app.util2.Logger;
@@ -55,6 +56,20 @@
         error.printStackTrace();
     }
 
+    /**
+     * Context for the Pushy calls: the activity while it is still reachable, otherwise the
+     * application. The activity is only weakly held and may be collected before the background
+     * work runs; falling back keeps registration from failing on a null context, which the catch
+     * in doInBackground would turn into a silently skipped token update.
+     */
+    private Context pushyContext() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        return MyApplication.getInstance();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -66,7 +81,7 @@
                 return null;
             }
 
-            Pushy.toggleFCM(true, activityRef.get());
+            Pushy.toggleFCM(true, pushyContext());
 
             // Assign a unique token to this device
             String deviceToken = Pushy.register(MyApplication.getInstance());
